The counting screen picks the spoken number word through a ten-branch if/else ladder that compares anzahl with every value from 1 to 10. A second range check then repeats the same bounds by hand. Adding, reordering or swapping a sound means touching several distant lines that must stay in step. Nearby code also spells out by hand what Java already does: it fills a new boolean array with false and turns the count into text by concatenating an empty string. The number-to-sound mapping should read as a single ordered list, with no change to what is played or shown.

Today playSound first stops and clears the previous player. It then walks a chain of ten else-if branches, one per value of anzahl from 1 to 10, and each branch calls MediaPlayer.create with a different R.raw resource: eins, zwei, drei and so on up to zehn. After the chain comes a separate guard, anzahl>0&&anzahl<11. It exists only because the chain leaves mp null at 0, and the comment above it says so. The knowledge "which counts have a sound" therefore sits in two places: the set of branches and the numeric bounds of the guard.

That split is the real weakness. The ten branches are the same statement with a different constant, and the mapping they express is just "count n plays the n-th number word". If someone adds a word, the guard's literal 11 silently stops matching the branches. Reading the ladder also takes thirty lines to see something that is plainly an ordered list.

I want the list to be the single source. A private static final int array holding R.raw.eins through R.raw.zehn, in counting order, states the mapping in one place. Entry i is the word for count i+1, just as markiert's entry i belongs to button i+1. That parallel is worth spelling out in the field's comment. The resource ids are compile-time values of the generated R class, so a static initializer for them is ordinary.

With the table in place, the ladder and the guard merge into one step. The guard becomes anzahl>0&&anzahl<=ZAHLWORTE.length, and inside it mp is created from ZAHLWORTE[anzahl-1]. The rest of the block stays exactly as it is: the completion listener that releases and clears mp, and mp.start(). Creating the player inside the guard is what keeps anzahl 0 from indexing the array at -1. It also keeps the old effect that mp stays null when there is nothing to play. I rewrite the guard's comment to say this, because its current wording ("Only the values 1 to 10 create a player above") would be false once nothing above creates a player.

I considered a switch on anzahl instead of the array. It would remove the else chains but keep ten case labels and ten create calls, and it would still need the default case to leave mp null. It is shorter than the ladder, but it is still the same mapping written out by hand. The array turns the mapping into data, so the bound comes from its length instead of a literal.

Checked by value, the two versions agree. Say three buttons are marked, so anzahl is 3. The old code falls through to the anzahl==3 branch, creates a player for R.raw.drei, passes the 0-to-11 guard and starts it. The new code passes the guard because 3 is above 0 and at most 10, and reads ZAHLWORTE[2], which is R.raw.drei. With all buttons unmarked after a toggle-off, anzahl is 0. The old chain matches nothing, mp stays null and the guard skips playback. The new guard fails on anzahl>0, so nothing is created or started. At the top end, anzahl 10 used to hit the last branch, zehn. It now reads index 9, which is zehn as well.

Could anzahl ever exceed 10 or go negative and hit the array out of range? markiere only increments when a button flips from unmarked to marked and decrements on the reverse. There are ten entries in markiert, so anzahl stays within 0 to 10, as the field's own comment promises. Even if that ever broke, the length check in the guard keeps the lookup safe, just as the old <11 kept the old code from touching a null player.

Two smaller spots in the same counting path have the same flaw of spelling out by hand what the language already gives. onCreate allocates markiert = new boolean[10] and then loops over all ten entries to set each to false. A freshly created boolean array in Java already holds false in every slot, so the loop restates the default. I drop it and extend the comment above the allocation to say that the default is what makes all buttons start unmarked, matching anzahl=0. That way a reader does not suspect the initialisation is missing.

zeigeZahl turns the count into text with anzahl+"". The comment there rightly explains why a string is needed: setText with an int would look up a resource id. But concatenating with an empty string is the indirect way to get that string. String.valueOf(anzahl) says the same thing directly and produces the identical text, "3" for 3 and "0" for 0. The comment stays accurate as it stands, so it stays.

Nothing a caller sees changes. markiere, onBackPressed and the lifecycle methods keep their signatures and behaviour. The new array is private. The program opens this activity from the number menu through MenuActivity.oeffneBeiKlick with R.id.MengeUndZahl, and a test opens it the same way via oeffne. Neither depends on how the sound is chosen. The layout, the drawables and the raw resources are untouched, and so is the stop-and-release logic at the top of playSound.

For a test I would pin the mapping itself. Marking one, three and ten buttons should lead to playback of eins, drei and zehn, and unmarking everything should start no player and show "0". If the test harness can observe which raw resource MediaPlayer.create receives, a check that the order of ZAHLWORTE matches counts 1 to 10 guards against someone reordering the list. Confirming that the displayed number matches the count after each toggle covers the zeigeZahl change.

The long id ladders in markiere itself also invite a table. I leave them for a separate step, because folding button ids into an array there reshapes the toggle and the background logic together. Keeping this change to the sound choice and the two small idioms beside it makes it easy to verify branch by branch that every count still plays the word it did before.

@@ -22,15 +22,21 @@
      */
     private boolean [] markiert;
     private MediaPlayer mp;
+    /**
+     * Number words in counting order: entry i is played for anzahl i+1, so eins is index 0 and
+     * zehn index 9.
+     */
+    private static final int[] ZAHLWORTE = {
+            R.raw.eins, R.raw.zwei, R.raw.drei, R.raw.vier, R.raw.fuenf,
+            R.raw.sechs, R.raw.sieben, R.raw.acht, R.raw.neun, R.raw.zehn
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menge_und_zahl);
-        // One entry per button; all start unmarked, which matches anzahl=0.
+        // One entry per button; a new boolean array is filled with false, so all start unmarked,
+        // which matches anzahl=0.
         markiert = new boolean[10];
-        for (int i=0;i<10;i++){
-            markiert[i]=false;
-        }
     }
 
     /**
@@ -50,39 +56,10 @@
             // Cleared so that every call builds a new player below.
             mp = null;
         }
-        if (anzahl==1){
-            mp = MediaPlayer.create(this, R.raw.eins);
-        }
-        else if(anzahl==2){
-            mp = MediaPlayer.create(this, R.raw.zwei);
-        }
-        else if(anzahl==3){
-            mp = MediaPlayer.create(this, R.raw.drei);
-        }
-        else if(anzahl==4){
-            mp = MediaPlayer.create(this, R.raw.vier);
-        }
-        else if(anzahl==5){
-            mp = MediaPlayer.create(this, R.raw.fuenf);
-        }
-        else if(anzahl==6){
-            mp = MediaPlayer.create(this, R.raw.sechs);
-        }
-        else if(anzahl==7){
-            mp = MediaPlayer.create(this, R.raw.sieben);
-        }
-        else if(anzahl==8){
-            mp = MediaPlayer.create(this, R.raw.acht);
-        }
-        else if(anzahl==9){
-            mp = MediaPlayer.create(this, R.raw.neun);
-        }
-        else if(anzahl==10){
-            mp = MediaPlayer.create(this, R.raw.zehn);
-        }
-        // Only the values 1 to 10 create a player above; at 0 mp is still null here, so this check
-        // keeps it from being used.
-        if (anzahl>0&&anzahl<11){
+        // Only the values 1 to ZAHLWORTE.length have a number word; at 0 no player is created and
+        // mp stays null, so nothing is played.
+        if (anzahl>0&&anzahl<=ZAHLWORTE.length){
+            mp = MediaPlayer.create(this, ZAHLWORTE[anzahl-1]);
 
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -307,7 +284,7 @@
      * id.
      */
     private void zeigeZahl(){
-        ((TextView) findViewById(R.id.zahlAnzeige)).setText(anzahl+"");
+        ((TextView) findViewById(R.id.zahlAnzeige)).setText(String.valueOf(anzahl));
     }
 
 
